When the zoom animation ends in a grid cell with CENTER_CROP, or starts from one, the image view is scaled to cover the cell but is not cut to it. For a non-square photo, the overflowing part is drawn over the neighbouring thumbnails or the surrounding layout during the whole animation, so a crop never looks like a crop.

Callers should be able to ask for the moving image to be clipped to the current rect as it travels. The crop should open up smoothly into the full image, or close back into the cell. Existing callers that do not ask for this must behave exactly as they do today.

Today `createAnimator` sizes the view to the fitted bitmap size and sets the pivot to the top-left corner. It then uses `place` to work out a translation and a uniform scale for the start rect and for the end rect, and animates translation and scale between them. For FIT_CENTER, `place` takes the smaller of the two rect-to-size ratios, so the whole view lies inside the rect. For CENTER_CROP it takes the larger ratio, so the view covers the rect and sticks out past it on one axis. Nothing limits what is drawn to the rect, so that overflow is visible. The class comment promises that the view "covers" the start rect, but covering is only half of a crop. The other half, hiding what lies outside, is missing.

A worked example shows the overflow. A 1080×1440 bitmap on a 1080×1920 screen gets a scale of min(1, 1.333) = 1 from `measureSize`, so size is 1080×1440. For a thumbnail rect of (0, 300, 360, 660) with CENTER_CROP, the ratios are sw = 0.333 and sh = 0.25, and the scale is the larger, 0.333. That gives x = 180 − 180 = 0 and y = 480 − 240 = 240. The scaled view spans y from 240 to 720, so it spills 60 px above and 60 px below a 360 px cell. The result is a rectangle laid over the neighbours, not a square thumbnail.

The natural tool is the view's clip bounds. `View.setClipBounds` takes a rect in the view's own coordinates, before translation and scale are applied. So I map the target rect back through the transform that `place` produced. Each edge is (screen edge − translation) / scale. I then intersect the result with (0, 0, size.width, size.height), so a FIT_CENTER rect, which is larger than the view, simply turns into "the whole view". For the example thumbnail this gives left 0, top (300 − 240) / 0.333 = 180, right 360 / 0.333 = 1080 and bottom (660 − 240) / 0.333 = 1260. The clip is (0, 180, 1080, 1260), the centred 1080×1080 square, which is exactly what a centre crop shows. I round each edge with `Math.round` rather than floor and ceil, because the float scale of 0.333 would otherwise push an exact 1260 up to 1261.

For the full-screen FIT_CENTER end rect (0, 0, 1080, 1920) in the same example, the scale is 1 and y is 240. The raw clip is (0, −240, 1080, 1680). After the intersection it becomes (0, 0, 1080, 1440), the whole view, so nothing of the fitted image is cut.

Between start and end, the clip has to move together with the transform. Otherwise the crop would snap open on the first frame. `ObjectAnimator.ofObject` on the "clipBounds" property with a `RectEvaluator` interpolates the rect edge by edge. It runs inside the same `AnimatorSet`, so it shares the delay, the duration and the interpolator, including the case where `interpolate` is false and the set's interpolator is cleared. Because translation, scale and the clip edges all move linearly in the same fraction, the on-screen clip follows the rect closely. It is not exact mid-flight, since screen position is translation plus clip edge times scale, but the error is small and vanishes at both ends. The start clip is also applied to the view directly, next to the initial translation and scale, so the first frame before any delay is already cropped.

I considered clipping in the parent instead, by giving the parent a clip rect or using clipChildren. That would clip against a fixed region, not a moving one, and it would mean changing layouts this class does not own. Another option is to swap the view's scale type at the end. That only fixes the final frame. Clip bounds keep the whole effect inside the helper, on the view it already animates.

The clipping is opt-in, through a setter taking a boolean that defaults to off. Every current caller builds the helper, sets start and end rects and calls one of the create methods. With the flag off, `createAnimator` plays the same four animators as today and never touches the view's clip bounds, so those callers get the same animator set and the same visuals. The grid-to-viewer enter path is the obvious first user, and the exit path will probably want the same flag. Turning it on is a one-line change in each caller. When the flag is on, the view is left with the end clip after the set finishes. For a FIT_CENTER end that is the whole view. For a CENTER_CROP end it is the crop, which is the intended final look.

There are a few edge cases. `place` returns scale 1 and the rect's top-left when either the size or the rect is empty. In that case the mapped clip is (0, 0, rect width, rect height). If the rect is empty, `Rect.intersect` reports no overlap and the clip falls back to the whole view, which means nothing is hidden, the same as no clipping. If the size itself is empty, the fallback is an empty clip on an empty view, which draws nothing either way. A guard for a non-positive scale returns the whole view, so the division can never misbehave. When the start rect is missing, start equals end, so if the start and end scale types also match, both clips are equal and the clip animator is a no-op, matching the "no movement" rule in the method comment.

`setClipBounds` and `RectEvaluator` need API level 18. The app's minimum SDK is probably at or above that, but this still has to be checked before turning the flag on anywhere. I also need to update the class comment and the `createAnimator` comment, since both describe only covering and fitting.

A test should pin down `clipFor`-style results for the three cases worked above. The CENTER_CROP thumbnail should give (0, 180, 1080, 1260). The FIT_CENTER full-screen rect should give the whole view. An empty rect should give the whole view as well. It should also check that with the flag off the set has four child animators and leaves the clip bounds untouched, and that with it on there is a fifth animator and the view's clip bounds equal the start clip right after `createAnimator` returns.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -17,7 +18,8 @@
  * Moves an image view from one screen rect to another: the grid thumbnail zooming into the viewer
  * and back, and the viewer image moving into the edit or share layout. The view is sized to the
  * bitmap fitted into the screen, then translated and scaled so that it covers the start rect
- * (CENTER_CROP) or fits inside it (FIT_CENTER), and animated to the end rect.
+ * (CENTER_CROP) or fits inside it (FIT_CENTER), and animated to the end rect. Optionally the view
+ * is also clipped to the current rect, so a CENTER_CROP rect shows only the cropped part.
  */
 public class ZoomAnimationHelper {
     public Rect startRect;
@@ -26,6 +28,7 @@
     private Rect toRect;
     private ImageView.ScaleType fromType = ImageView.ScaleType.FIT_CENTER;
     private ImageView.ScaleType toType = ImageView.ScaleType.FIT_CENTER;
+    private boolean clipToRect;
 
     /** The bitmap's size fitted into the screen, keeping its aspect ratio. */
     public Size measureSize(Activity activity, int width, int height) {
@@ -53,6 +56,15 @@
         this.toType = scaleType;
     }
 
+    /**
+     * When enabled, the animated view is clipped to the current rect while it moves, so a
+     * CENTER_CROP rect shows only the part of the image inside it instead of spilling over its
+     * neighbours. Off by default; the view's clip bounds are then left untouched.
+     */
+    public void setClipToRect(boolean clipToRect) {
+        this.clipToRect = clipToRect;
+    }
+
     public AnimatorSet createEnterAnimator(Activity activity, View view, Size size, long delay, long duration, boolean interpolate) {
         return createAnimator(activity, view, size, delay, duration, interpolate);
     }
@@ -63,7 +75,8 @@
 
     /**
      * Builds the animation of view (sized to size, at the parent's top-left) from the start rect to
-     * the end rect. A missing start rect makes it start at the end rect (no movement).
+     * the end rect. A missing start rect makes it start at the end rect (no movement). With
+     * clipping enabled, the view's clip bounds are animated from the start rect to the end rect too.
      */
     public AnimatorSet createAnimator(Activity activity, View view, Size size, long delay, long duration, boolean interpolate) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -82,13 +95,25 @@
         view.setTranslationY(s[1]);
         view.setScaleX(s[2]);
         view.setScaleY(s[2]);
+        Rect startClip = null;
+        Rect endClip = null;
+        if (clipToRect) {
+            startClip = clipFor(start, size, s);
+            endClip = clipFor(end, size, e);
+            view.setClipBounds(startClip);
+        }
 
         AnimatorSet set = new AnimatorSet();
         Animator tx = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, s[0], e[0]);
         Animator ty = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, s[1], e[1]);
         Animator sx = ObjectAnimator.ofFloat(view, View.SCALE_X, s[2], e[2]);
         Animator sy = ObjectAnimator.ofFloat(view, View.SCALE_Y, s[2], e[2]);
-        set.playTogether(tx, ty, sx, sy);
+        if (clipToRect) {
+            Animator clip = ObjectAnimator.ofObject(view, "clipBounds", new RectEvaluator(), startClip, endClip);
+            set.playTogether(tx, ty, sx, sy, clip);
+        } else {
+            set.playTogether(tx, ty, sx, sy);
+        }
         set.setStartDelay(delay);
         set.setDuration(duration);
         if (!interpolate) {
@@ -109,4 +134,24 @@
         float y = rect.centerY() - size.height * scale / 2f;
         return new float[]{x, y, scale};
     }
+
+    /**
+     * The part of a view of size, placed by placed (x, y, scale), that lies inside rect, in the
+     * view's own coordinates. Falls back to the whole view when nothing is cut away.
+     */
+    private static Rect clipFor(Rect rect, Size size, float[] placed) {
+        float scale = placed[2];
+        if (scale <= 0f) {
+            return new Rect(0, 0, size.width, size.height);
+        }
+        Rect clip = new Rect(
+                Math.round((rect.left - placed[0]) / scale),
+                Math.round((rect.top - placed[1]) / scale),
+                Math.round((rect.right - placed[0]) / scale),
+                Math.round((rect.bottom - placed[1]) / scale));
+        if (!clip.intersect(0, 0, size.width, size.height)) {
+            clip.set(0, 0, size.width, size.height);
+        }
+        return clip;
+    }
 }
